The role of an `ActionBroadcastReceiver` is chosen by a bare integer, so a construction site that passes 2 or 4 says nothing about which owner belongs with it. Inside `onReceive`, the three measurement warnings repeat the same log lookup and check, and the card branch carries the same retry loop twice, differing only in which transaction id field is set. Please give each role a readable public name that callers can use, and have each repeated piece written only once. Integers passed today must select the same role, and log texts, state updates and exceptions must stay as they are.

`ActionBroadcastReceiver` takes an untyped owner and an `Int` called `type`, and `onReceive` switches on that integer. The labels in the `when` are the plain literals 0 to 4 plus an `else`. Apart from the casts inside the branches and the shortcut constructor for 0, the only place that ties a number to an owner class is the comment at the top of the file. Anyone who writes or reads a construction site has to open this file and match the number against that comment.

That matters more here than in an ordinary class, because the compiler cannot help. The owner is declared as `Any?`, so a wrong number compiles and only fails with a `ClassCastException` once a broadcast arrives and the branch performs its cast. The code cannot make the pairing type-safe without changing the constructor, but it can make the pairing visible where it is chosen. A public name for each role does that.

The second need is repetition inside the branches. In the measurement branch, the null intent, the null action and the unknown action each fetch `broadcastReceiver.log`, pass it to `AppMeasurementReceiver.checkInitialized` and then call `log.warn.log` with a text. Only the text differs. Three copies of a check-then-log sequence invite the day when one copy loses its check, and they bury the conditions that are the interesting part of the branch.

The card branch has the costlier case. When `flowDescription.value` is true, it reads `transaction.id`, takes `viewModel.uiState` and loops on `compareAndSet` until a copy with a new `descriptionTransactionId` is stored. When the value is false, it does exactly the same with `transactionId`. A retry loop is easy to get subtly wrong, and only the first of the two loops has a comment that explains why it retries. I want one loop, with the choice of field inside it.

For the roles I use `const val` integers in a companion object and keep `type` as an `Int`. An enum would read a little better and would make the `when` exhaustive, but it would change the type of the public `type` field and of the primary constructor, so every caller that passes a number would break. Integer constants with the present values 0 to 4 leave such callers alone and let new ones use names. A constant expression is also valid as a `when` label and as an argument in the secondary constructor, so the file itself can use the same names.

The last role needs care, because it has no number of its own: anything outside 0 to 4 reaches the `else` branch. I give it the name `TYPE_CARD_WEB_VIEW` with the value 5, the next free integer, and leave the `else` label as it is. Replacing `else` with a label for 5 would silently drop broadcasts for any caller that passes some other number today. A short comment above `else` says that unnamed values land there as well, so the name does not suggest a stricter rule than the code follows.

Splitting every branch into its own method is the other route the code suggests. I decide against it. The power, intent handler and monitor branches are short and repeat nothing, so moving them would only relocate lines. I pull out the two pieces that exist more than once, the measurement warning and the transaction id update, as private functions that take the already cast owner. Each signature then states the class it needs, and the cast stays in the branch where it happens today.

The warning function does its three steps in the same order as now: read the log, check it, write the warning. If `checkInitialized` throws for a log that is not ready, it still throws before anything is written. The informational entry for available triggers keeps its own lines, because it occurs once and goes through `log.info`. Widening the function to accept a level would add a parameter for a single use.

The state update has one ordering detail that I want to preserve. `flowDescription.value` is read once, before the loop, and so is `transaction.id`. If the flag were read again on every retry, a change between two attempts could send the id to the other field. So I store the flag in a local value first, and the loop only re-reads `uiState.value`, which is the one thing that has to be fresh on each attempt.

Inside the loop, the value handed to `compareAndSet` as the expected state must be the same one the copy was made from. I keep `current` as read, cast it to the state class, build the copy from it and then compare against `current`. The cast stays inside the loop, so a state of another class still fails with a `ClassCastException` on the attempt that reads it. If another writer changes the state in between, the comparison fails and the next round copies the newer state, so that writer's change is kept.

Take a transaction whose id is 42. With `flowDescription.value` true, the present code stores a state copy whose `descriptionTransactionId` is 42 and leaves `transactionId` as it was; with false, `transactionId` becomes 42 and the other field is untouched. The single loop gives the same two results, because the flag decides which `copy` call runs. In both cases `navigateUp` still follows only after the loop has ended, since the call to the new function sits where the two loops were.

For the measurement branch, take an intent whose action is null. Today that writes the warning "App receiver called with null action", and afterwards it writes the same text through the shared function. For the roles, the shortcut constructor for `AppMeasurementReceiver` passes 0 today and passes `TYPE_MEASUREMENT`, which is 0, afterwards. An instance built with 7 goes to `else` in both versions.

Two comments become stale if I leave them alone. The header pairs owners with bare numbers, so it has to use the names and still mention that any value without a name selects the card role. The comment on the shortcut constructor says that it fixes `type` at 0, and it should give the name too. I also note beside the constants that their values must not change: `const val` values are inlined into calling code, and callers may still pass the plain numbers.

A test should pin the five numbers 0 to 4 to their names and check that both 5 and another unnamed value reach the card branch. It should also check each of the three warning texts with its own input. For the state update, the useful cases are the flag being true and being false, each asserting that the other id field is unchanged, plus one in which the first `compareAndSet` fails because the state has changed. That last case should show that both the concurrent change and the new id survive.

@@ -1,10 +1,12 @@
 /*
  * One BroadcastReceiver class serves several unrelated receiver roles, and type picks the role at
  * construction time. broadcastReceiver holds the owner as Any? and is cast inside each branch, so
- * the owner passed in must match its type: an AppMeasurementReceiver for 0, a PowerMonitor for 1,
- * a PaymentResultReceiver for 2, an IntentHandler for 3, a BroadcastMonitor for 4 and an
- * AddSibsCardWebViewFragment for anything else. Each branch handles the received intent and hands
- * the result to its owner, through a log entry, a posted task, a callback or a state update.
+ * the owner passed in must match its type: an AppMeasurementReceiver for TYPE_MEASUREMENT, a
+ * PowerMonitor for TYPE_POWER, a PaymentResultReceiver for TYPE_PAYMENT_RESULT, an IntentHandler
+ * for TYPE_INTENT_HANDLER, a BroadcastMonitor for TYPE_BROADCAST_MONITOR and an
+ * AddSibsCardWebViewFragment for TYPE_CARD_WEB_VIEW or any value without a name. Each branch
+ * handles the received intent and hands the result to its owner, through a log entry, a posted
+ * task, a callback or a state update.
  */
 package app.measurement
 
@@ -34,33 +36,27 @@
 ) : BroadcastReceiver() {
 
     /**
-     * This shortcut fixes type at 0, so the measurement receiver always reaches the trigger branch
-     * that expects it.
-     */
-    constructor(broadcastReceiver: AppMeasurementReceiver) : this(broadcastReceiver, 0)
+     * This shortcut fixes type at TYPE_MEASUREMENT, so the measurement receiver always reaches the
+     * trigger branch that expects it.
+     */
+    constructor(broadcastReceiver: AppMeasurementReceiver) : this(broadcastReceiver, TYPE_MEASUREMENT)
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A type whose owner is of a different class fails with a ClassCastException at that
         // branch's cast, not at construction.
         when (type) {
-            0 -> {
+            TYPE_MEASUREMENT -> {
                 broadcastReceiver as AppMeasurementReceiver
                 // A null intent, a missing action and an unknown action all end in a warning only;
                 // nothing is scheduled for them.
                 if (intent == null) {
-                    val log = broadcastReceiver.log
-                    AppMeasurementReceiver.checkInitialized(log)
-                    log.warn.log("App receiver called with null intent")
+                    warnMeasurement(broadcastReceiver, "App receiver called with null intent")
                 } else {
                     val action: String? = intent.action
                     if (action == null) {
-                        val log = broadcastReceiver.log
-                        AppMeasurementReceiver.checkInitialized(log)
-                        log.warn.log("App receiver called with null action")
+                        warnMeasurement(broadcastReceiver, "App receiver called with null action")
                     } else if (action != "com.google.android.gms.measurement.TRIGGERS_AVAILABLE") {
-                        val log = broadcastReceiver.log
-                        AppMeasurementReceiver.checkInitialized(log)
-                        log.warn.log("App receiver called with unknown action")
+                        warnMeasurement(broadcastReceiver, "App receiver called with unknown action")
                     } else {
                         C4_2.a()
                         // Even the expected action is only logged and scheduled while the
@@ -81,7 +77,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_POWER -> {
                 // This branch needs a non-null intent, and any action other than the battery
                 // change is ignored.
                 if ("android.intent.action.BATTERY_CHANGED" == intent!!.action) {
@@ -103,7 +99,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_PAYMENT_RESULT -> {
                 broadcastReceiver as PaymentResultReceiver
                 var statusSInt: ResponseRemoteStatus? = null
                 if (intent != null) {
@@ -122,18 +118,19 @@
                     broadcastReceiver.onResult(remoteResponse)
                 }
             }
-            3 -> {
+            TYPE_INTENT_HANDLER -> {
                 context!!
                 intent!!
                 broadcastReceiver as IntentHandler
                 broadcastReceiver.handleIntent(intent)
             }
-            4 -> {
+            TYPE_BROADCAST_MONITOR -> {
                 broadcastReceiver as BroadcastMonitor
                 // The intent is not read, so every broadcast this receiver gets triggers
                 // onBroadcast.
                 broadcastReceiver.onBroadcast()
             }
+            // TYPE_CARD_WEB_VIEW, and every value that has no name of its own.
             else -> {
                 broadcastReceiver as AddSibsCardWebViewFragment
                 // The loader is hidden and the pending flag is set before the extra is checked, so
@@ -148,30 +145,7 @@
                     transactionId = intent.getSerializableExtra("serializable_data") as TransactionSocketM?
                 }
                 transactionId?.let { transaction ->
-                    if (broadcastReceiver.flowDescription.value as Boolean) {
-                        val id = transaction.id
-                        val uiState = broadcastReceiver.viewModel.uiState
-                        // Retry until the state is swapped without a concurrent change in between
-                        while (true) {
-                            val current = uiState.value
-                            if (uiState.compareAndSet(
-                                    current,
-                                    (current as SibsCardState).copy(descriptionTransactionId = id)
-                                )
-                            ) break
-                        }
-                    } else {
-                        val id = transaction.id
-                        val uiState = broadcastReceiver.viewModel.uiState
-                        while (true) {
-                            val current = uiState.value
-                            if (uiState.compareAndSet(
-                                    current,
-                                    (current as SibsCardState).copy(transactionId = id)
-                                )
-                            ) break
-                        }
-                    }
+                    storeTransactionId(broadcastReceiver, transaction)
                     // The fragment navigates up only after a transaction id has been stored.
                     // Without a transaction it stays on screen.
                     NavigationHelper.findController(broadcastReceiver).navigateUp()
@@ -179,4 +153,61 @@
             }
         }
     }
+
+    /**
+     * Writes a warning to the measurement receiver's log, after checking that the log is ready.
+     */
+    private fun warnMeasurement(owner: AppMeasurementReceiver, message: String) {
+        val log = owner.log
+        AppMeasurementReceiver.checkInitialized(log)
+        log.warn.log(message)
+    }
+
+    /**
+     * Stores the transaction's id in the fragment's card state. flowDescription picks the field and
+     * is read once, so a retry cannot switch to the other field.
+     */
+    private fun storeTransactionId(
+        fragment: AddSibsCardWebViewFragment,
+        transaction: TransactionSocketM,
+    ) {
+        val forDescription = fragment.flowDescription.value as Boolean
+        val id = transaction.id
+        val uiState = fragment.viewModel.uiState
+        // Retry until the state is swapped without a concurrent change in between
+        while (true) {
+            val current = uiState.value
+            val cardState = current as SibsCardState
+            val updated = if (forDescription) {
+                cardState.copy(descriptionTransactionId = id)
+            } else {
+                cardState.copy(transactionId = id)
+            }
+            if (uiState.compareAndSet(current, updated)) break
+        }
+    }
+
+    /**
+     * The values for type. They must not change, because they are inlined into calling code and
+     * callers may also pass the plain numbers.
+     */
+    companion object {
+        /** The owner is an AppMeasurementReceiver. */
+        const val TYPE_MEASUREMENT = 0
+
+        /** The owner is a PowerMonitor. */
+        const val TYPE_POWER = 1
+
+        /** The owner is a PaymentResultReceiver. */
+        const val TYPE_PAYMENT_RESULT = 2
+
+        /** The owner is an IntentHandler. */
+        const val TYPE_INTENT_HANDLER = 3
+
+        /** The owner is a BroadcastMonitor. */
+        const val TYPE_BROADCAST_MONITOR = 4
+
+        /** The owner is the card web view fragment; values without a name select this role too. */
+        const val TYPE_CARD_WEB_VIEW = 5
+    }
 }
